An event that does not supply plid, bdid or bsid is recorded with "-1" for each of them. Whoever reads the record has to know that this text means "not set" and is not an id. Let whoever creates the report choose the text written for these three when they are unset, for example an empty string. Reports created as today must keep storing "-1", and real ids and all other fields must stay unchanged.

The report stores plid, bdid and bsid through String.valueOf. By the comment above the plid line, all three sit at the builder default of -1 unless a subclass overrides them. So a missing id goes into the record as "-1", in the same form as a real one, and the code that creates the report has no say in that.

I cannot simply change what is stored. The receiving side may already treat "-1" as its marker for a missing id, so the choice has to be opt-in. The natural place is the constructor: the text is a property of the report, not of a single event, and a final field keeps it fixed for every event the object handles. The class has only its implicit constructor today, and declaring one with a parameter would remove it. HBEventParamBuilder takes this class's name for its TYPE_NAME, so the report is probably created by name somewhere, which needs a public constructor without arguments. I therefore declare that one explicitly and let it pass "-1" on.

The obvious alternative is to leave the unset keys out altogether. I prefer not to: if one report object handles several events and mProperties is not emptied in between, a skipped key would keep the id of the previous event. Whether that reuse happens would have to be checked. Writing a text every time avoids the question, because all three keys are always overwritten. It also keeps the set of keys the same for every record.

The check belongs in one small private method, since three lines need it. It compares the text that String.valueOf yields, so the getters are called exactly as now and their return types do not matter. I apply it only to the three ids documented as defaulting to -1. Neighbours such as cid, ap and vts keep their plain conversion, because a -1 there may carry a meaning of its own. The plid comment and the file header both describe the conversion as unconditional, so both need rewording.

Take an event with plid 42 and with bdid and bsid left at -1. The present lines store "42", "-1" and "-1", and a report built without arguments still gives exactly that. A report built with an empty string stores "42", "" and "". One limit remains: a subclass that deliberately returns -1 cannot be told apart from one that never overrides the getter, but that is equally true of the record today. The chosen text must not be null, since it goes straight into setProperty, and I say so in the constructor's comment.

A test should pin down the default first: with no argument, unset ids are stored as "-1". Then, with an empty string, each of the three keys should be present and empty when unset, and should hold its decimal text when set. A last case should return -1 from getCid and expect "-1" under cid even when another text is chosen, so that the option does not spread to other fields.

@@ -1,11 +1,27 @@
 /*
  * Copies every getter of an HBEventParamBuilder into the inherited mProperties under short keys.
  * Int values become decimal strings through String.valueOf, so the stored record holds the page,
- * video and playback fields plus ht.
+ * video and playback fields plus ht. Only an unset plid, bdid or bsid can be stored as another
+ * text, chosen when the report is created.
  */
 package com.cyvenor.auto.local_miscellaneous.report.base;
 
 public final class HBEventReport extends AutoBaseEventReport<HBEventParamBuilder> {
+
+    private static final String UNSET_ID = "-1";
+
+    private final String mUnsetIdText;
+
+    public HBEventReport() {
+        this(UNSET_ID);
+    }
+
+    /**
+     * @param unsetIdText text stored for plid, bdid and bsid when they are -1, must not be null
+     */
+    public HBEventReport(String unsetIdText) {
+        mUnsetIdText = unsetIdText;
+    }
 
     @Override
     public void buildPrivateData(HBEventParamBuilder entity) {
@@ -23,17 +39,17 @@
         mProperties.setProperty("cpt", String.valueOf(entity.getCpt()));
         mProperties.setProperty("pay", String.valueOf(entity.getPay()));
         mProperties.setProperty("def", String.valueOf(entity.getDef()));
-        // plid, bdid and bsid stay at the builder default of -1, stored as "-1", unless the
-        // subclass overrides them.
-        mProperties.setProperty("plid", String.valueOf(entity.getPlid()));
+        // plid, bdid and bsid stay at the builder default of -1 unless the subclass overrides
+        // them. A -1 is stored as mUnsetIdText, which is "-1" if no other text was chosen.
+        mProperties.setProperty("plid", idText(String.valueOf(entity.getPlid())));
         mProperties.setProperty("ct", String.valueOf(entity.getCt()));
         mProperties.setProperty("cid", String.valueOf(entity.getCid()));
         mProperties.setProperty("istry", String.valueOf(entity.getIstry()));
         mProperties.setProperty("cf", String.valueOf(entity.getCf()));
         mProperties.setProperty("vts", String.valueOf(entity.getVts()));
-        mProperties.setProperty("bdid", String.valueOf(entity.getBdid()));
+        mProperties.setProperty("bdid", idText(String.valueOf(entity.getBdid())));
         mProperties.setProperty("ap", String.valueOf(entity.getAp()));
-        mProperties.setProperty("bsid", String.valueOf(entity.getBsid()));
+        mProperties.setProperty("bsid", idText(String.valueOf(entity.getBsid())));
         mProperties.setProperty("switcher", String.valueOf(entity.getSwitcher()));
         mProperties.setProperty("submit", String.valueOf(entity.getSubmit()));
         // The map from getLob, null by default, is handed to the builder's getLobStr, and that
@@ -41,6 +57,10 @@
         mProperties.setProperty("lob", entity.getLobStr(entity.getLob()));
     }
 
+    private String idText(String id) {
+        return UNSET_ID.equals(id) ? mUnsetIdText : id;
+    }
+
     @Override
     public String getReportUrl() {
         return "https://report.example/dispatcher.do";
